The one-day track map plots a marker for each sign-in, but it never moves the camera to show them. Depending on where the map starts, the day's markers can sit off screen or be shown at an unhelpful zoom. The status view also says there is data whenever the list is non-empty, even if no record could be plotted. Coordinates such as "NaN", values out of range, or an exact 0,0 failed fix are drawn as if they were real.

Wanted: after loading, the view frames every plotted sign-in. Only plausible coordinates are drawn, and the empty state appears when nothing was drawn.

The response handler `footmarkDistributionSuccess` clears the map on a valid or invalid response. It then walks `dataEntity.signinList`, and for each record with both coordinate strings non-empty it parses them with `Double.parseDouble` and calls `mapHelper.showMap(lat, lng, memberPhoto)`. A parse failure is caught and printed. After the loop, `NET_SUCCESS_HAS_DATA` is set whenever the list had at least one element. The comment there admits this happens even if no record had usable coordinates.

That gives three weaknesses on a screen whose whole job is to show one person's sign-ins for one day. First, nothing in this class moves the map camera to the plotted points. The helper probably centres on something inside `showMap`, but each record calls it separately. At best the last marker wins, and the earlier ones of the day may fall outside the view. Second, the status view can say "has data" over an empty map. Third, anything `Double.parseDouble` accepts is plotted. That includes "NaN", values like 200 for a latitude, and the 0,0 pair that a failed location fix commonly produces. The last one puts a marker in the ocean off Africa, and a frame that tried to include it would zoom out to the whole globe.

I want the handler to work in two steps. First it decides which records yield a plausible point. Then it plots those points, frames the camera around exactly the set it plotted, and picks the status from how many were plotted. Validation moves into a small private method that takes the two raw strings and returns a Baidu `LatLng`, or null. It rejects blank strings as before, and strings that do not parse. It also rejects NaN, which needs an explicit `Double.isNaN` check because NaN fails every range comparison. Latitude must lie in [-90, 90] and longitude in [-180, 180], which also catches infinities. An exact 0,0 pair is rejected too. That last rule changes behaviour: a 0,0 record used to be drawn and now is not. I think that is right for a sign-in screen, because no real attendance sign-in happens at that point.

The loop keeps `showMap` inside a try/catch in the same style as today, so an exception in the helper or the avatar URL still skips only that record. A point joins the plotted list only after `showMap` returns, so the framing and the status reflect what is actually on the map.

For framing I use what the Baidu map API already offers: `LatLngBounds.Builder` to collect the points, and `MapStatusUpdateFactory` to build the camera move, applied with `mBaiduMap.setMapStatus`. I considered putting this into the helper, since it owns `mBaiduMap`. But the helper is shared (its constructor takes a flag, so other screens probably use it in another mode), and this class only calls its public surface. Keeping the framing here means other users of the helper are unaffected. The `mBaiduMap` field is already read directly in this handler, so reading it again is no new coupling.

Bounds that contain a single point, or several identical points, have no extent. A bounds-based camera move would then jump to the maximum zoom. So when the bounds' `northeast` equals its `southwest`, I centre on `getCenter()` at a fixed street-level zoom of 17. That covers the common case of one sign-in, or several sign-ins at the same office.

For several distinct points I use `newLatLngBounds(bounds, width, height)` with the map view's size reduced by a padding ratio of 0.2. Without a margin, avatar markers at the edge of the bounds would be cut in half by the screen border. The width and height come from `mMapView`. If the view has not been laid out yet, which can happen when the response arrives quickly after `onCreate`, its size is zero. To cope with that, the camera move is posted to the map view so it runs after layout. If the size is still zero or negative after posting, I fall back to the plain `newLatLngBounds(bounds)`, which uses the map's own size.

Posting creates a lifecycle question. A pending move must not run against a destroyed map, and a stale move from an older response must not override a newer one. So I keep the posted `Runnable` in a field. A small cancel method removes it from the view's callbacks and clears the field. The valid branch cancels before plotting, the invalid branch cancels when it clears the map, and `onDestroy` cancels before `mapHelper.onDestroy()`. The runnable also clears the field when it runs and checks `mBaiduMap` for null, just as the handler does before `clear()`. The null-response branch still leaves the map alone and only sets `NET_FAILD`, so it does not cancel either. That matches its documented "without touching the map" behaviour.

Choosing the status becomes simpler. A valid response with a null data entity, a null list, an empty list, or a list where no record survives validation now sets `NET_SUCCESS_NO_DATA`. Only when at least one point was plotted does it set `NET_SUCCESS_HAS_DATA`, after the framing has been scheduled. The old comment that HAS_DATA appears even without usable coordinates becomes false, so it goes away. The method's Javadoc gains a description of the framing and of the new status rule.

Take a concrete response with two records: one at "31.23", "121.47", and one with latitude "abc". Today the second record throws inside the try and is skipped, the first is drawn, HAS_DATA is set, and the camera stays wherever the helper left it. With the new lines, the parse of "abc" fails in the validator and returns null. The first record is drawn, and the plotted list holds one point, so the bounds are degenerate. The posted move centres on 31.23, 121.47 at zoom 17, and HAS_DATA is set.

Now a response whose only record has "0" and "0". Today a marker appears at 0,0 and HAS_DATA is set, so the user sees an ocean with one avatar and no explanation. With the new lines the record is rejected, nothing is drawn, no move is posted, and NO_DATA is shown. A record with "NaN", "NaN" behaves the same way, whereas today NaN is passed straight into `showMap`.

The imports grow by the four Baidu classes (`MapStatusUpdate`, `MapStatusUpdateFactory`, `LatLng`, `LatLngBounds`) and by `ArrayList` and `List`. Nothing public changes. The intent extras `markDate`, `memberId` and `name` are read as before, so the detail screen that opens this activity with an Intent keeps working unchanged. Request parameters, headers and the server URL are untouched.

A test should pin down the validator at its edges. Exactly 90 and -180 are accepted, 90.0001 and 180.5 are rejected, NaN is rejected, 0,0 is rejected but 0,10 is accepted, and blank strings are rejected. It should also pin down the status choice: a valid response whose records all fail validation must produce NO_DATA, not HAS_DATA. With a mocked map, it should check that two distinct points produce a bounds update, that two identical points produce a centred zoom-17 update, and that a second response arriving before the first posted move runs cancels that move, so only the newer framing is applied.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.ui.actionbarview.ActionBarView;
 import com.cytalin.commonunification.utils.UserInfoUtils;
@@ -27,6 +31,8 @@
 import com.cytalin.unificationattendancemodule.ui.util.PersonTrackLocationMapHelper;
 import com.cytalin.unificationmanagement.library.customview.NetStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -50,6 +56,20 @@
     private TextureMapView mMapView;
     private NetStatusView net_status_view;
     private ActionBarView actionbar;
+    /**
+     * Zoom level used when the plotted sign-ins collapse to a single location, since bounds
+     * without extent have nothing to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Share of the map width and height kept free around the fitted points, so avatar markers at
+     * the edge of the bounds are not cut off.
+     */
+    private static final float FIT_PADDING_RATIO = 0.2f;
+    /**
+     * Camera move posted to the map view; kept so that a newer response or onDestroy can cancel it.
+     */
+    private Runnable pendingFitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +139,9 @@
     /**
      * A null response gives NET_FAILD without touching the map, while an invalid one clears the
      * map first. A valid response clears the existing markers before plotting, so markers from an
-     * earlier response are removed before new ones are added.
+     * earlier response are removed before new ones are added. Only records with plausible
+     * coordinates are plotted; the camera is then framed around all plotted sign-ins, and
+     * NET_SUCCESS_HAS_DATA is set only if at least one was plotted.
      */
     private void footmarkDistributionSuccess(TrackByTeamResponse obj) {
         if (obj != null) {
@@ -129,48 +151,126 @@
                 if (mapHelper.mBaiduMap != null) {
                     mapHelper.mBaiduMap.clear();
                 }
+                cancelPendingFit();
                 TrackByTeamDataEntity dataEntity = obj.getData();
-                if (dataEntity != null) {
-                    if (dataEntity.signinList != null && dataEntity.signinList.size() > 0) {//有签到数据 进行地图标点
-                        for (int i = 0, len = dataEntity.signinList.size(); i < len; i++) {
-                            TrackByTeamDataEntity.SigninList signinList = dataEntity.signinList.get(i);
-                            String strLat = signinList.locationLat;
-                            String strLon = signinList.locationLon;
-                            // Records without both coordinates are skipped. A coordinate that
-                            // fails to parse is caught and logged, and the loop moves on to the
-                            // next record.
-                            if (!StringUtils.isEmpty(strLon) && !StringUtils.isEmpty(strLat)) {
-                                try {
-                                    double lat = Double.parseDouble(strLat); // 纬度
-                                    double lng = Double.parseDouble(strLon); // 经度
-                                    String memberPhoto = UserInfoUtils.getAvatarUrl(signinList.memberPhoto);
-                                    // Each record calls showMap separately with its own latitude,
-                                    // longitude and avatar URL.
-                                    mapHelper.showMap(lat,lng,memberPhoto);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                List<LatLng> plottedPoints = new ArrayList<LatLng>();
+                if (dataEntity != null && dataEntity.signinList != null) {//有签到数据 进行地图标点
+                    for (int i = 0, len = dataEntity.signinList.size(); i < len; i++) {
+                        TrackByTeamDataEntity.SigninList signinList = dataEntity.signinList.get(i);
+                        // Records without a plausible coordinate pair are skipped.
+                        LatLng point = parseSignInPoint(signinList.locationLat, signinList.locationLon);
+                        if (point == null) {
+                            continue;
                         }
-                        // NET_SUCCESS_HAS_DATA is set even if no record had usable coordinates.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-
-                    } else {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                        try {
+                            String memberPhoto = UserInfoUtils.getAvatarUrl(signinList.memberPhoto);
+                            // Each record calls showMap separately with its own latitude,
+                            // longitude and avatar URL.
+                            mapHelper.showMap(point.latitude, point.longitude, memberPhoto);
+                            plottedPoints.add(point);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+                if (plottedPoints.isEmpty()) {
+                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                    fitMapToPoints(plottedPoints);
+                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 }
             } else {
                 if (mapHelper.mBaiduMap != null) {
                     mapHelper.mBaiduMap.clear();
                 }
+                cancelPendingFit();
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
             }
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
 
+    }
+
+    /**
+     * Turns the raw coordinate strings of one sign-in into a map point. Returns null when either
+     * value is blank or does not parse, is NaN, lies outside the valid latitude/longitude range,
+     * or when both are exactly zero, which is what a failed location fix usually reports.
+     */
+    private LatLng parseSignInPoint(String strLat, String strLon) {
+        if (StringUtils.isEmpty(strLon) || StringUtils.isEmpty(strLat)) {
+            return null;
+        }
+        double lat; // 纬度
+        double lng; // 经度
+        try {
+            lat = Double.parseDouble(strLat);
+            lng = Double.parseDouble(strLon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so that every plotted sign-in is on screen. The move is posted to the map
+     * view so that it runs after layout, when the view has its real size.
+     */
+    private void fitMapToPoints(List<LatLng> points) {
+        if (mapHelper.mBaiduMap == null || points.isEmpty()) {
+            return;
+        }
+        final List<LatLng> fitPoints = new ArrayList<LatLng>(points);
+        pendingFitTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFitTask = null;
+                if (mapHelper.mBaiduMap == null) {
+                    return;
+                }
+                mapHelper.mBaiduMap.setMapStatus(buildFitUpdate(fitPoints));
+            }
+        };
+        mMapView.post(pendingFitTask);
+    }
+
+    /**
+     * Points that all share one location are centred at SINGLE_POINT_ZOOM; otherwise the bounds
+     * are fitted into the map view minus a FIT_PADDING_RATIO margin.
+     */
+    private MapStatusUpdate buildFitUpdate(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        int width = (int) (mMapView.getWidth() * (1 - FIT_PADDING_RATIO));
+        int height = (int) (mMapView.getHeight() * (1 - FIT_PADDING_RATIO));
+        if (width <= 0 || height <= 0) {
+            return MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFitTask != null) {
+            mMapView.removeCallbacks(pendingFitTask);
+            pendingFitTask = null;
+        }
     }
 
 
@@ -179,6 +279,7 @@
         super.onDestroy();
         // Here the helper is released after super.onDestroy, the reverse of the month screen's
         // order.
+        cancelPendingFit();
         mapHelper.onDestroy();
     }
 
